The school article list is loaded once, when the screen is first created, and never again. If the user opens an article, goes to the login screen after being signed out, or leaves the app and comes back, they see whatever was fetched the first time, even if the school has since published or withdrawn articles. The list should refresh itself each time the user returns to the screen. A refresh should not interrupt them with the blocking progress dialog. It should show exactly what the server returns now, with no duplicates and no stale entries.

Right now onCreate calls initView and then initData, and initData is the only place that requests articles. It shows the progress dialog, posts school_id to the article endpoint, and on status "1" appends bean.getRes() to list before calling notifyDataSetChanged. Nothing calls initData again. The activity stays in the back stack while the user reads an article in SchoolContentActivity, and also while they are on LoginActivity after a "-100" status. So when the user comes back, the screen shows whatever was fetched the first time.

The obvious fix is to call initData again when the activity becomes visible. With the present body, though, that would be wrong in two ways. First, the callback uses list.addAll on top of the existing items, so every reload would duplicate the whole list. Second, the callback only touches the list when res holds at least one element. If the server withdrew every article, the old rows would stay on screen. The append-only behaviour only made sense because the request ran once. A refresh needs each successful response to replace the contents of list.

So inside the status "1" branch I want list.clear(), then addAll when res is non-null, then notifyDataSetChanged every time. A missing or empty res then empties the list instead of being ignored. Every other outcome keeps the current rows. That covers a non-"1" status, which still only toasts msg, a Gson JsonSyntaxException thrown by fromJson before clear is reached, and a JSONException. I think that is right: a server error message should not wipe a list the user is looking at. The list must stay the same ArrayList instance, because the adapter holds it by reference. clear plus addAll keeps that, whereas reassigning the field would silently disconnect the adapter.

For the trigger I prefer onRestart over onResume. onResume also fires right after onCreate, so it would send a second request on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from an article, from LoginActivity, or from the background. The first load stays in onCreate. Coming back from LoginActivity also probably means a fresh access_token, so reloading there is useful rather than wasteful.

The progress dialog is the remaining awkwardness. A blocking spinner on every return would be irritating when the list is already visible. initData therefore takes a boolean saying whether to show it: true from onCreate and false from onRestart. StrCallback probably dismisses the dialog in its own onResponse or onError without checking whether it was shown. That dismiss probably has to be a harmless no-op when nothing is showing, and it still has to be checked. I am not adding an in-flight flag. Overlapping requests are now harmless, because the later response simply replaces the list, and tracking failures would mean overriding StrCallback's error method, whose signature I would be guessing at.

Here are two examples. Suppose the first load returns three articles, and the user opens one and comes back after the school has added a fourth. Today nothing is requested and three rows remain. Under the new code onRestart requests silently and the list becomes four rows. If the same three-item response were applied twice under the present append logic, list would hold six entries and tapping row four would open the first article again. With clear-then-add it holds three. If a refresh returns status "1" with an empty res, today the old rows stay, and afterwards the list is empty.

Comments must follow the behaviour. The class header says the callback appends to the list and needs to say it replaces the list and reloads on return. The onCreate comment about initData running last still holds. The comment in the callback saying an empty res leaves the list unchanged becomes false and has to describe the new replace-and-empty rule. The item click listener is unaffected, because notifyDataSetChanged runs on the main thread right after the list changes, so positions and list indices still agree.

A test should pin down a few cases. Starting the activity loads once with the dialog. Stopping and restarting it issues a second request without the dialog. Feeding the same status "1" response twice leaves list at the response's size, not double. An empty res after a non-empty one clears the adapter. A non-"1" status after a successful load keeps the earlier rows. Callers that just open MessageActivity keep working unchanged, because the public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles for the user's school and opens one when it is tapped. onCreate builds
  * the list view around an adapter that shares the list field, then posts the school id to the
- * article endpoint. The response callback appends the returned items to that same list and tells
- * the adapter to redraw. A status of "-100" instead sends the user to LoginActivity, and a tap
+ * article endpoint. The response callback replaces the contents of that same list with the
+ * returned items and tells the adapter to redraw. The request is repeated whenever the user comes
+ * back to the screen, so the list stays current. A status of "-100" instead sends the user to
+ * LoginActivity, and a tap
  * passes the tapped item's id on to SchoolContentActivity.
  */
 package com.calvevia.app.ui.shouye;
@@ -55,7 +57,15 @@
         // from it; initData runs last because its callback writes into the adapter created there.
         context = this;
         initView();
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article, the login screen or the background reloads the list so it
+        // reflects what the server has now. The list is already on screen, so no progress dialog.
+        initData(false);
     }
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -75,8 +85,16 @@
         });
     }
 
-    private void initData() {
-        ProgressDialogs.showProgressDialog(context);
+    /**
+     * Requests the school's articles and puts them into list.
+     *
+     * @param showProgress whether to show the blocking progress dialog; true for the first load,
+     *                     false for silent refreshes while the list is already visible
+     */
+    private void initData(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogs.showProgressDialog(context);
+        }
         OkHttpUtils.post()
                 .url("https://api.service.example/index.php/ques/get_school_article")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -105,13 +123,14 @@
                             // server's "msg" text instead.
                             if (object.getString("status").equals("1")) {
                                 SchoolMessageListBean bean = new Gson().fromJson(response,SchoolMessageListBean.class);
-                                if (bean.getRes() != null && bean.getRes().size() >= 1) {
-                                    // Items are appended to what is already there rather than
-                                    // replacing it; a missing or empty res leaves both the list
-                                    // and the view unchanged.
+                                // Each successful response replaces what is already there, so a
+                                // refresh neither duplicates items nor keeps ones the server no
+                                // longer returns. A missing or empty res empties the list.
+                                list.clear();
+                                if (bean.getRes() != null) {
                                     list.addAll(bean.getRes());
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(object.getString("msg"));
                             }
